Code that walks the box model by slot index only gets the raw slot value, which is null when a side takes its value from a broader slot. Let callers ask by index for the value that applies, while raw slot reads stay as they are.

getSlot is documented as returning the indexed slot value, so it answers what was stored there and nothing more. The value that actually applies to a side is available only through named methods such as getBottom, which starts from values[SLOT_BOTTOM]. A caller holding an index, for instance one looping over slots, gets null for an unset slot and has to know which slot stands behind it. That knowledge belongs in this class.

I want a separate lookup, getEffectiveSlot, and not a change to getSlot. Null from getSlot means the slot itself is not set, and anything that copies or edits slots probably depends on that. For the four sides the new method hands over to getTop, getRight, getBottom and getLeft, so the order of fallback stays in one place per side. The slot indexes are plain static ints and not constants, so a switch on them does not compile; simple comparisons do the job.

Vertical and horizontal have no named getter to lean on, so they read their own slot and then the default one. Take a box with only the default slot set to 10: getSlot(SLOT_HORIZONTAL) gives null, while getEffectiveSlot(SLOT_HORIZONTAL) gives 10. If horizontal is set to 4 as well, both give 4. Asking for the default slot simply returns it, null included. An index outside the array still fails on the array access, as a raw read does.

One point needs stating in the comment: the lookup goes from narrow to broad only. If just the top slot is set, the effective vertical value is null, because one side says nothing about the pair. Tests should pin that down, along with the horizontal case above and each side index agreeing with its named getter. I also want the getSlot comment to say that it returns the stored value without fallback, so the choice between the two is clear.

@@ -95,6 +95,26 @@
 		return new BoxModelAttributes(this);
 	}
 
+	/**
+	* Returns the value that applies for the indexed slot.
+	* A side is resolved as in getTop, getRight, getBottom and getLeft.
+	* The vertical and horizontal slots fall back to the default slot only,
+	* they are never derived from single sides.
+	* PARAM index the slot index
+	* @return Object, null when neither the slot nor a fallback is set.
+	*/
+	public Object getEffectiveSlot(int index)
+	{
+		if (index==SLOT_TOP) return getTop();
+		if (index==SLOT_RIGHT) return getRight();
+		if (index==SLOT_BOTTOM) return getBottom();
+		if (index==SLOT_LEFT) return getLeft();
+		Object m = values[index];
+		if (m==null)
+			m = values[SLOT_DEFAULT];
+		return m;
+	}
+
 	public Object getBottom()
 	{
 		Object bottom = values[SLOT_BOTTOM];
@@ -136,9 +156,9 @@
 	}
 
 	/**
-	* Returns the indexed slot value.
+	* Returns the indexed slot value as stored, without any fallback.
 	* PARAM index the slot index
-	* @return Object.
+	* @return Object, null when the slot itself is not set.
 	*/
 	public Object getSlot(int index)
 	{
